Poker join signs often show the wrong player count. A newly placed join sign always reads 0 even when players are already waiting. After that, the count changes only when someone joins successfully through that same sign, so joins and leaves made elsewhere leave it stale. Join signs should show the real waiting count when they are placed. A click that is turned away because the list is full or the player is already registered should also correct the count.

When `onSignChange` recognises a join tag, it writes a fixed `ChatColor.GOLD + "0/" + MAX_PLAYERS + "人"` to the fourth line. Its own comment admits this happens whatever the waiting count is. The only other place the line changes is `updateSignPlayerCount`, and `handleJoinSign` calls it only at the very end, after a successful `addPlayerToWaitingList`. Both rejection branches return early without touching the sign: the full-list check (`currentCount >= MAX_PLAYERS`) and the duplicate check (`isPlayerWaiting`). So a sign goes stale in two ways. It starts wrong if players are already waiting. It also falls behind whenever players join through another sign or leave, and nothing corrects it until someone new joins through it.

Take an example. Three players are waiting and someone places a new join sign. Today it reads "0/6". With the change it reads "3/6", because the initial line uses `gameManager.getWaitingPlayerCount()` in the same format that `updateSignPlayerCount` produces. In a second case, the list holds 6 players but a sign still shows "4/6" because the last two joined elsewhere. A click on it today gives the full-list message and leaves "4/6". After the change the same click gives the same message, and the sign then reads "6/6".

I considered keeping every sign up to date as players come and go. That would need a record of the sign locations and a hook into the game manager's join and leave paths. Both go well beyond this listener, and the game manager's internals still have to be checked. Refreshing on placement and on every click that reaches the list checks stays inside this listener. It reuses `updateSignPlayerCount` and the `Sign` snapshot already passed to `handleJoinSign`. A player who clicks a sign to see whether there is room gets the correct number at that moment, which covers the common case.

The active-game rejection stays as it is and does not refresh the sign. During a running game the waiting list probably means something different, so I leave that behaviour alone. The order of checks, the message texts and the teleport logic do not change. The only visible difference is the fourth line of the clicked or newly placed sign. The refresh writes through `sign.update()` on the snapshot, exactly as the successful join does now.

One case is worth noting. A sign whose first line is the alternate tag and was never normalised can reach `handleJoinSign` as well. Its fourth line will now be overwritten on rejected clicks too. The successful-join path already does the same, so this is no new kind of effect. Tests should cover three things: a sign placed while N players wait reads "N/6"; a click while the list holds 6 leaves the count at "6/6"; a duplicate click rewrites the line to the current count without adding the player again.

@@ -49,9 +49,10 @@
             event.setLine(0, ChatColor.DARK_GRAY + POKER_TAG);
             event.setLine(1, ChatColor.DARK_BLUE + "lobby"); 
             event.setLine(2, ChatColor.DARK_GREEN + "クリックで参加");
-            // Starts at 0 whatever the waiting count is; the count on this line is rewritten only
-            // when someone joins through this sign.
-            event.setLine(3, ChatColor.GOLD + "0/" + MAX_PLAYERS + "人"); // 初期表示
+            // Starts at the current waiting count; the count on this line is rewritten whenever
+            // someone clicks this sign outside a running game, whether or not the join succeeds.
+            int waitingCount = gameManager.getWaitingPlayerCount();
+            event.setLine(3, ChatColor.GOLD + "" + waitingCount + "/" + MAX_PLAYERS + "人"); // 初期表示
             
             event.getPlayer().sendMessage(ChatColor.GREEN + "ポーカー参加看板を設置しました！");
             return;
@@ -136,18 +137,21 @@
         
         // Checks run in a fixed order: an active game rejects first, then a full list (6 or more
         // waiting), then a duplicate. A player already waiting who clicks while the list is full
-        // therefore gets the full-list message.
+        // therefore gets the full-list message. The two later rejections still refresh the count
+        // on the clicked sign, so a sign left stale by joins or leaves elsewhere corrects itself.
         int currentCount = gameManager.getWaitingPlayerCount();
         
         // 最大人数チェック
         if (currentCount >= MAX_PLAYERS) {
              player.sendMessage(ChatColor.RED + "参加人数が上限（" + MAX_PLAYERS + "人）に達しています。");
+             updateSignPlayerCount(sign);
              return;
         }
 
-        // 既に参加リストにいる場合はメッセージだけ送って処理終了
+        // 既に参加リストにいる場合はメッセージを送り、看板の人数表示だけ更新して処理終了
         if (gameManager.isPlayerWaiting(player)) {
             player.sendMessage(ChatColor.YELLOW + "あなたは既に参加登録済みです。");
+            updateSignPlayerCount(sign);
             return;
         }
 
